The age kept on a user profile is wrong for part of every year. When a birthday is set, age is taken as the current year minus the birth year, so a baby born last December already counts as one in January. The mode screens rely on this age, for example to decide whether a child is under three. The age is also worked out from the raw arguments rather than from the date that is actually stored, so a rolled-over date can be a year off. Age should be the number of completed years of the stored birthday, and never negative.

Today setBirthdayAndAge does two separate things. It sets age to today's YEAR minus the year argument, and it builds a Calendar from the arguments and formats it as the yyyy-MM-dd birthday string. The inline comment even spells out the consequence: someone born in December of last year already shows age 1 in January. The method's Chinese javadoc says the age is computed by year, so the behaviour is deliberate, but it is not what anyone means by a person's age.

This matters beyond display. The mode commit screen probably decides things like baby mode with userData.age < 3. With the year-only rule, a child born in June three calendar years ago is treated as three from the first of January, about five months before the third birthday. A child born on 31 December is counted as one a single day later.

There is a second, quieter defect. Calendar is lenient, as the comment on formartBirthday already says, so calendar.set(year, monthOfYear - 1, dayOfMonth) rolls out-of-range parts over. The age, though, is taken from the raw year argument, not from the normalized calendar. If a caller passes (2019, 12, 32), the stored birthday becomes "2020-01-01" while the age is worked out as if the person were born in 2019. The two fields of one object then disagree by a whole year.

One fix covers both problems. I build the calendar first, format the birthday from it as before, and only then compute the age from that same calendar. The age then always belongs to the date that is actually saved. Reading fields back through get() also forces the lenient calendar to normalize, so birth year, month and day are the rolled-over values.

For the count itself I add a small private static helper that takes the birth calendar and a calendar for today. It starts from the difference of the YEAR fields. It takes one away when today's MONTH is before the birth MONTH, or when the months are equal and today's DAY_OF_MONTH is before the birth DAY_OF_MONTH. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would move birthdays by a day. I could also subtract milliseconds and divide by a year length, but that approximation is wrong around birthdays, which is exactly where this code needs to be exact.

Passing today in as a parameter keeps the helper pure and easy to reason about. setBirthdayAndAge passes Calendar.getInstance(). The time of day on either calendar does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read.

Leap-day births need a decision. With this comparison, someone born on 29 February is not a year older on 28 February of a common year, because month is equal and 28 < 29. They become a year older on 1 March, because the month is then past February. In a leap year they count on the 29th itself. Counting from 1 March in common years is a reasonable, common convention, and I document it on the helper.

Birthdays in the future also need a rule. Under the year-only code, a date later this year gives 0, but a date in a later year gives a negative age. Under the new comparison, a date later this year would give -1. I clamp the result at 0 with Math.max. That keeps the current-year case exactly as it is today and turns the negative ages into 0, which is the only sensible value for an age. It is a visible difference for callers only when someone enters a future year.

Two worked examples, taking today as 2024-01-15. For setBirthdayAndAge(2023, 12, 20), the birthday string is "2023-12-20" before and after. The old age is 2024 − 2023 = 1. The new age starts at 1, January is before December so it drops to 0, and the result is 0. For setBirthdayAndAge(2019, 12, 32), the string is "2020-01-01" both ways. The old age is 2024 − 2019 = 5. The new helper reads birth year 2020, so it starts at 4. The months match and 15 is not before 1, so the result is 4, which agrees with the stored date.

Nothing about the stored format changes. The birthday string, BIRTHDAY_FORMAT, parseBirthday and formartBirthday are untouched. So the round trip the header comment promises still holds, and whatever the server stores stays the same. The age field keeps its name and type. Probably the server can also send its own age value through Gson, and that path is unaffected, because only setBirthdayAndAge computes age here. Callers such as the user manager that call setBirthdayAndAge simply get a correct number.

Several comments become false and have to be mended. The year-only inline comment goes away with the line it describes. The javadoc changes from counting by year to counting completed years (周岁). I add a short comment on the age field and a sentence to the file header, so that readers of the header know the age follows the stored, normalized date. The month-offset comment stays, because that line stays.

A test should pin down the boundary cases relative to the real current date, since setBirthdayAndAge reads the clock. A birthday exactly N years ago today should give N. One day later in the year should give N − 1. Tomorrow's date in the current year should give 0, and a date in next year should give 0 rather than -1. A rolled-over input such as December 32 of some year should give an age consistent with the January 1 of the following year that ends up in birthday. A 29 February birth should be checked on 28 February and on 1 March of a common year.

@@ -3,7 +3,8 @@
  * is a Java keyword. Birthdays are kept as yyyy-MM-dd strings. setBirthdayAndAge and
  * formartBirthday take a 1-based month and convert it to Calendar's 0-based month, and
  * parseBirthday converts it back, so a year, month and day written by one can be read back
- * unchanged by the other.
+ * unchanged by the other. setBirthdayAndAge counts age in completed years from the date it
+ * actually stores, after Calendar has rolled any out-of-range parts over.
  */
 package com.zalviren.unco.modle.etries;
 
@@ -38,6 +39,9 @@
     public String avatar;
     public String gender;
     public String birthday;
+    /**
+     * Age in completed years; setBirthdayAndAge only counts a year once the birthday has passed.
+     */
     public int age;
     /**
      * 自定义的融云的用户id
@@ -57,19 +61,36 @@
     }
 
     /**
-     * 设置生日，并按年份计算年龄
+     * 设置生日，并按周岁（已满的整年数）计算年龄
      */
     public void setBirthdayAndAge(int year, int monthOfYear, int dayOfMonth) {
-        Calendar today = Calendar.getInstance();
-        // Age counts calendar years only, so someone born in December of last year already shows
-        // age 1 in January.
-        age = today.get(Calendar.YEAR) - year;
-
         Calendar calendar = Calendar.getInstance();
         // Subtracting 1 maps the 1-based month to Calendar's 0-based month, so (Y, 3, 7) formats
         // as "Y-03-07".
         calendar.set(year, monthOfYear - 1, dayOfMonth);
         birthday = String.valueOf(DateFormat.format(BIRTHDAY_FORMAT, calendar));
+
+        // Age is read from the normalized calendar rather than the raw arguments, so it matches
+        // the stored birthday even when out-of-range parts roll over into another year.
+        age = completedYears(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Counts the whole years from birth up to today. A year only counts once today's month and
+     * day have reached the birth month and day, so someone born in December of last year is 0 in
+     * January. Someone born on 29 February turns a year older on 1 March in common years. A
+     * birthday after today gives 0 rather than a negative age.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     /**
